If checkUpdate runs again on the same updater while an earlier timed check's 5-second timer is still pending, that old timer can fire during the new check. It then marks the new check handled and cancels its request, so the fresh result is lost. Each check should also release its old timer thread.

When checkUpdate is called with timeouts enabled, it creates a new Timer and a new UpdateTimeoutTask and schedules the task for 5000 ms. It then overwrites the timer and timeoutTask fields without touching whatever they held before. The method also resets the static updateHandled to false under lock at the start of every check. So if a first check(true) is still inside its 5 seconds when a second check starts on the same updater, the first task stays scheduled. When it fires it sees updateHandled false, because the second call just reset it. It probably sets the flag and cancels requests tagged with this updater. That kills the second request, and UpdateResponseCallback then ignores the late response because the flag is already set. The same happens if the second call is checkUpdate(false), which never creates a timer of its own. Each call to new Timer() also starts a thread that lives until cancel, so repeated checks leave idle timer threads behind.

The fix I want is for every check to stop the previous one's timeout before it arms a new one. I put that in a small private helper that cancels the old TimerTask and the old Timer and clears the timer field. checkUpdate calls it right after storing timeoutEnabled. I call it unconditionally, not only inside the timeoutEnabled branch, because a check with timeouts off must also be protected from a stale timer. I keep it private and in this class so the other listeners and their signatures stay as they are.

Edge cases are few. On the first call timer is still null, so the helper only cancels the initial timeoutTask, which was never scheduled, and cancelling an unscheduled TimerTask is harmless. A task that is already running when cancel is called cannot be stopped this way. That small race stays, and the existing updateHandled checks still cover it. Nothing a caller passes or receives changes.

Take checkUpdate(true) at t=0 and checkUpdate(false) at t=2 s on one updater. Today the first timer fires at t=5 s, finds updateHandled false, cancels the second request and marks it handled. With the change the first timer is cancelled at t=2 s, and the second response is handled normally. A test should pin down that a second check's response still gets through after the first check's 5 seconds have passed.

@@ -74,6 +74,9 @@
 			updateHandled = false;
 		}
 		ApkUpdater.timeoutEnabled = timeoutEnabled;
+		// An earlier check's timeout is stopped first, so it cannot fire during this check and
+		// cancel its request.
+		cancelTimeout();
 		if (timeoutEnabled) {
 			timer = new Timer();
 			timeoutTask = new UpdateTimeoutTask(this);
@@ -106,6 +109,19 @@
 		// The request is added with this updater as tag, which is what UpdateTimeoutTask cancels
 		// by.
 		RequestManager.getInstance().addRequest(request, this);
+	}
+
+	/**
+	 * Stops the pending timeout of an earlier check, if any, and releases its timer thread.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	void showUpdateDialog(final ApkUpdateInfo updateInfo) {
